Downloaded HTML pages that are not UTF-8 come out of the HTML converter with broken characters. The download forces the body through a UTF-8 decode and re-encode. Any Latin-1 or Windows-1252 byte turns into a replacement character before Aspose sees the page. A charset the server names in its Content-Type header is ignored as well. The cleanup after the download also requests the same address a second time and throws the response away, so every conversion hits the server twice. The page should reach Aspose exactly as it was sent and be fetched only once.

The download branch of save opens a URLConnection and wraps its input stream in a BufferedReader over an InputStreamReader fixed to "UTF-8". It reads one char at a time and writes each into an OutputStreamWriter with StandardCharsets.UTF_8 on top of a ByteArrayOutputStream. The resulting bytes go to Aspose through a ByteArrayInputStream with LoadOptions(50, "", fileName). The comment above the loop is accurate as far as it goes: a valid UTF-8 page survives this byte for byte. Anything else does not.

The cause is that InputStreamReader replaces malformed input with U+FFFD instead of failing. Take a page served as "text/html; charset=ISO-8859-1" that contains "Göteborg", where the ö is the single byte 0xF6. Under the present lines, 0xF6 is not a valid UTF-8 sequence, so the reader yields U+FFFD. The writer encodes that as EF BF BD, and Aspose receives "G\uFFFDteborg". The ö is gone before Aspose ever sees the page, and no meta charset tag in the page can bring it back, because the original byte no longer exists. The same happens to every accented letter in a Windows-1252 mail body.

The second weakness is in the cleanup after the download. Each close sits in its own try catching IOException. Two of them do more than close. One is webClient.getOutputStream().close(). On an HTTP connection that was never set up for output, this just throws and is swallowed. The other is url.openStream().close(), which opens a brand new connection to the same address and discards it. Every conversion of a remote page therefore sends two requests. For a server that generates the page, that doubles the work. webClient.getInputStream().close() is also odd: after a failed request it throws again, and after a good one it closes the stream the reader already wraps.

The fix for the encoding is to stop decoding. I copy the raw bytes from webClient.getInputStream() into the ByteArrayOutputStream through a buffer and hand those bytes to Aspose unchanged. Aspose already sniffs a byte order mark or a meta charset declaration when it loads HTML from a stream. Once it gets the real bytes, it can honour whatever the page declares. A UTF-8 page gives exactly the same bytes as today, so nothing changes for the pages that already work.

Raw bytes alone leave one case open: a page whose only charset declaration is in the HTTP Content-Type header. Re-encoding to UTF-8 after decoding with the header charset is what the current structure suggests. I reject that approach. It would make the bytes disagree with any meta charset the page carries, and Aspose would then misread a page that is correct today. LoadOptions has an encoding property that Aspose uses only when the document itself names no encoding. That is the reverse of the precedence a browser applies between an in-document declaration and the header, but I still set it from the header when the header names a charset. A page with its own declaration keeps it, and a page without one falls back to the header.

Parsing the header gets a small private helper in the class. It takes webClient.getContentType() and splits it on semicolons. It looks for a parameter that starts with charset= regardless of case, using Locale.ROOT for the lowercase so a Turkish default locale cannot break the match. It strips optional surrounding quotes and calls Charset.forName. The helper returns null when the header is missing, names no charset, or names one the runtime does not know. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch covers an empty name, a malformed one and an unknown one. A bad header then leaves the options exactly as they are today instead of failing the conversion.

The local-file branch and the format handling stay as they are. The bodymail.html check, the LoadOptions constructor arguments, the PdfSaveOptions settings and the 40 versus other doc_type split are untouched. The return value is still true on success and false when anything throws, so ConvertDocuments, which only constructs Html and calls through the interface, gets the same results.

For the cleanup, I drop the getOutputStream, getInputStream and openStream calls. I close only what this method actually opened: the byte streams and the network input stream. The outer variable input changes type from BufferedReader to InputStream because it now holds the connection's stream directly. The cleanup closes it and sets it to null, so the existing close block at the end of save becomes a safeguard. I rewrite its comment, which still talks about a reader.

With the reader gone, each close in the cleanup needs a null check. The present code reaches byteStream.close() with byteStream still null whenever new URL, openConnection or getInputStream throws. That raises a NullPointerException, which escapes the IOException catch and is logged a second time by the outer catch. In the new code, the same failures leave doc null as before, and the outer catch still turns the following doc.save into a false return. The visible outcome for a bad address is unchanged. The only difference is that the second log entry comes from the save rather than from a close. The checks exist because I am now closing streams conditionally, not as a general hardening pass.

I considered disconnecting an HttpURLConnection after the read. Closing the input stream is enough to release the response, and it lets the JDK keep the connection alive for the next conversion. Disconnect would also need a cast and an instanceof check for non-HTTP URLs, so I leave it out.

The imports follow the change. BufferedReader, InputStreamReader, OutputStreamWriter, Writer and StandardCharsets are no longer used and go. Charset and Locale come in for the helper. InputStream is already imported for the licence stream.

The buffer size is 8192 bytes. The loop reads until read returns -1 and writes exactly the count returned each time, so a short read near the end cannot duplicate stale buffer content. A body of zero bytes gives an empty array, just as the old loop did. An interrupted download throws from read inside the inner try, which sets doc to null and logs, exactly as before.

A test should pin down three things. Serve an ISO-8859-1 page containing 0xF6 with the charset only in the header, and check that the converted text contains ö rather than U+FFFD. Serve a page with a UTF-8 meta charset under a header that claims ISO-8859-1, and check that the meta declaration still wins. Count requests on a local test server and check that one conversion produces exactly one request, where the present code produces two. Small unit checks on the helper should cover null, "text/html", a quoted charset, an upper-case CHARSET= parameter and an unknown name returning null.

@@ -11,17 +11,14 @@
 import com.aspose.words.LoadOptions;
 import com.aspose.words.PdfSaveOptions;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import se.zalrodex.helper.FilesHelper;
 import se.zalrodex.helper.logger.Log;
@@ -99,7 +96,7 @@
     {
         boolean converted = true;
         boolean isLocalFile = false;
-        BufferedReader input = null;
+        InputStream input = null;
         try
         {
             // Only names containing bodymail.html are checked against the file system; any other
@@ -120,21 +117,28 @@
                 {
                     url = new URL(fileName);
                     webClient = url.openConnection();
-                    // The body is read as UTF-8 characters one at a time and re-encoded to UTF-8
-                    // bytes, so a valid UTF-8 page reaches Aspose byte for byte unchanged.
-                    input = new BufferedReader(new InputStreamReader(webClient.getInputStream(), "UTF-8"));
+                    // The body is copied as raw bytes without decoding, so the page reaches
+                    // Aspose exactly as the server sent it, whatever its encoding, and a charset
+                    // declared inside the page is still there for Aspose to honour.
+                    input = webClient.getInputStream();
                     bos = new ByteArrayOutputStream();
-                    Writer output = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
-                    for (int pos; (pos = input.read()) != -1;)
-                    {
-                        output.write(pos);
-                    }
-                    output.flush();
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = input.read(buffer)) != -1;)
+                    {
+                        bos.write(buffer, 0, read);
+                    }
                     byte[] dataBytes = bos.toByteArray();
                     byteStream = new ByteArrayInputStream(dataBytes);
                     // The file name is passed as the base URI, so relative links in the page
                     // resolve against the page's own address; 50 is passed as the load format.
                     LoadOptions options = new LoadOptions(50,"",fileName);
+                    // A charset named in the Content-Type header is only used by Aspose when
+                    // the page itself declares no encoding.
+                    Charset headerCharset = getHeaderCharset(webClient.getContentType());
+                    if (headerCharset != null)
+                    {
+                        options.setEncoding(headerCharset);
+                    }
                     doc = new Document(byteStream, options);
                 } catch (Exception e)
                 {
@@ -142,37 +146,35 @@
                     doc = null;
                     log.setLogData("save: error convering document", e);
                 }
-                // Each close sits in its own try so that one failing close does not skip the
-                // others.
-                try
-                {
-                    byteStream.close();
-                } catch (IOException e)
-                {
-                }
-                try
-                {
-                    bos.close();
-                } catch (IOException e)
-                {
-                }
-                try
-                {
-                    webClient.getOutputStream().close();
-                } catch (IOException e)
-                {
-                }
-                try
-                {
-                    webClient.getInputStream().close();
-                } catch (IOException e)
-                {
-                }
-                try
-                {
-                    url.openStream().close();
-                } catch (IOException e)
-                {
+                // Only the streams opened above are closed, each in its own try so that one
+                // failing close does not skip the others; the address is not requested again.
+                if (byteStream != null)
+                {
+                    try
+                    {
+                        byteStream.close();
+                    } catch (IOException e)
+                    {
+                    }
+                }
+                if (bos != null)
+                {
+                    try
+                    {
+                        bos.close();
+                    } catch (IOException e)
+                    {
+                    }
+                }
+                if (input != null)
+                {
+                    try
+                    {
+                        input.close();
+                    } catch (IOException e)
+                    {
+                    }
+                    input = null;
                 }
             } else
             {
@@ -197,8 +199,8 @@
             converted = false;
             log.setLogData("save: error convering document", ex);
         }
-        // The reader is only set on the download path, so it is null for a local file; this close
-        // also runs after a failed conversion.
+        // The stream is only set on the download path, where the cleanup above already closes and
+        // clears it; this close is a last safeguard and also runs after a failed conversion.
         if (input != null)
         {
             try
@@ -211,6 +213,38 @@
         return converted;
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value, or null when the header is
+     * missing, names no charset or names one that the runtime does not support.
+     */
+    private Charset getHeaderCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        for (String param : contentType.split(";"))
+        {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset="))
+            {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean saveAsPDF(String path, String outFileLocation, int pdfType) {
         throw new UnsupportedOperationException("Not supported yet.");
